The text size of the HUD can be set anywhere from 10 to 18, but the status icon above the text and the gap beneath it never change. At 18 the 22 dp icon looks undersized next to the text. At 10 it dwarfs the line it sits on. The icon and its gap should grow and shrink with the chosen text size, so the bubble stays in proportion at every size. The look at the medium size of 14 should stay exactly as it is today. A text-only HUD should still collapse the icon completely.

The view reads HudFacade.textSize twice. It reads it once in initViews, when the text label is first built, and again in updateState on every show. Each time it clamps the value to the 10..18 range and applies it to messageView in sp. Everything else in the bubble is fixed. The icon's layout params are built in initViews with a width and height of iconSize. Its bottom margin is a literal 7f. Each icon-bearing branch of updateState then writes iconSize and iconBottomMargin back into the same params. So turning the text size up or down only moves the text, and the icon keeps one size for all nine text sizes.

The bubble makes this mismatch easy to see. Its ALIGN_TOP rule anchors to the icon and its ALIGN_BOTTOM rule anchors to the text, so its height is the icon, the gap and the text line together. With a fixed icon, the proportions drift across the range. At 18 sp the text dominates and the icon looks like an afterthought. At 10 sp the icon is more than twice the cap height of the text. The text size option exists so callers can pick a scale, and the icon should follow that choice.

I want one reference point where nothing changes. The class already declares a mediumTextSize of 14, and nothing uses it yet. It works as the neutral size: at 14 the icon stays at iconSize and the gap stays at iconBottomMargin. At any other clamped size, both values scale linearly by textSize / mediumTextSize and round to whole dp. Any configuration that ends up at 14 then looks exactly as it does today, so existing screens at that size need no review.

Some example values, taking iconSize 22 and a gap of 7 as today. At text size 10 the icon becomes 22·10/14 ≈ 15.71, which rounds to 16 dp, and the gap becomes exactly 5 dp. At 18 the icon becomes 28.29, rounded to 28 dp, and the gap becomes 9 dp. At 13 the icon is 20.43, rounded to 20, and the gap is 6.5, which Math.round on a float takes to 7. A HudFacade.textSize of 25 is clamped to 18 first, so it gives the same 28 dp and 9 dp as 18. Under the present lines, every one of these cases gives 22 dp and 7 dp.

The scaling has to start from the clamped size, not the raw HudFacade value. Otherwise a caller passing 40 would get a 63 dp icon next to 18 sp text. The clamp is currently written out twice, and the two copies differ only in whitespace. Both copies should become a single method that returns the clamped size. The scaling then uses the same number that goes into setTextSize, and the two cannot disagree later. That method keeps the comment with the 13, 25 and 8 examples, since the comment describes the clamp itself.

I keep the rounding in a small helper that takes a base dp value and the clamped text size and returns an int. Existing calls already hand DimenUtils.dp2px a plain int such as iconSize, so the rounded result fits the way dp2px is called today. I use Math.round on a float product rather than integer division. Integer division would truncate 15.71 to 15 and 28.29 to 28, and a size of 13 would lose its gap to 6. Rounding keeps the values closest to the intended ratio.

Three branches of updateState write the same three lines: width, height and bottomMargin, followed by setLayoutParams. These are the branch for states 1 to 3, the loading state 4 and the custom state 5. Changing those three copies separately invites a missed one, so I fold them into one helper. It takes the icon params and the clamped size, writes the scaled width, height and gap, and reapplies the params. The else branch is left alone. It sets width, height and margin to zero to hide the icon for text-only states, and a text-only HUD should still look like one. Scaling zero would change nothing anyway.

In states 4 and 5 the image resource is currently set after the width and height are written but before setLayoutParams. With the helper, I set the loading image first and then apply the layout. The view still gets the image, the spinning animation and the new params within the same call. The order of these calls on an ImageView changes nothing on screen, so the loading and custom states look as they do now apart from the size.

initViews also has to scale. The constructor builds the icon with its initial params before HudManager first calls updateState, so the first frame should already match the text size. The loading params there use the clamped size in initViews for both the width and height and for the bottom margin. That replaces the literal 7f, which was a second copy of iconBottomMargin and could have drifted from it.

There is an alternative. Instead of scaling only the icon, I could scale the bubble's negative side and vertical margins and the 14 * 2 used in the width calculation, which would make the whole bubble resize uniformly. That alternative touches maxBubbleWidth, minBubbleWidth and the three-way width decision, which decides when long text wraps. Scaling them would change wrapping for existing messages at sizes other than 14. That behaviour is tied to screen width, not text size, and the task does not ask for it. The padding around the text already reads as proportional because the text itself scales. The icon is the element that visibly does not.

I also considered deriving the icon size from the measured text bounds that updateState already computes. That measurement runs on the message text, so it varies with content, and an empty message has zero height. The icon would change size between messages of the same text size, which is worse than today. Scaling from the configured size keeps the icon stable across messages.

Callers notice one change: for any HudFacade.textSize that clamps to something other than 14, the icon and the gap beneath it are now a different size, and the bubble's height follows through the ALIGN_TOP rule. HudManager keeps calling the constructor and updateState(mode, status) exactly as before. No signature, state number, color or animation changes. The header comment should say that the icon size follows the text size, so it still describes what updateState does.

A test should check the bubble pieces at a few text sizes. At 14 the icon params should equal dp2px(22) with a dp2px(7) bottom margin, in both initViews and each of states 1 to 5. At 10 they should be dp2px(16) and dp2px(5). At 18 and at an out-of-range 25 they should be dp2px(28) and dp2px(9). For state 0, or any unknown state, the width, height and margin should all be zero whatever the text size. One more case should change HudFacade.textSize between two updateState calls on the same view and confirm that the icon resizes on the second call rather than keeping the first size.

@@ -3,7 +3,8 @@
  * relative-layout rules to wrap an icon above centered text. The constructor computes the widest
  * allowed bubble and builds the children once through initViews. HudManager then calls updateState
  * on each show. That call restyles from HudFacade.theme, clamps HudFacade.textSize, sizes the text
- * box from the measured text, and picks the icon and animation for the state.
+ * box from the measured text, and picks the icon and animation for the state. The icon and the gap
+ * beneath it scale with the clamped text size, keeping their base sizes at mediumTextSize.
  */
 package com.example.hudprogress;
 
@@ -56,6 +57,33 @@
 
 
 
+    // Clamp to 10..18; for example 13 stays 13, 25 becomes 18 and 8 becomes 10.
+    private int clampedTextSize() {
+        if (HudFacade.textSize > maxTextSize)
+            return maxTextSize;
+        else if (HudFacade.textSize < minTextSize)
+            return minTextSize;
+        else
+            return HudFacade.textSize;
+    }
+
+    // Scales a dp value by textSize / mediumTextSize and rounds it, so mediumTextSize keeps the
+    // base value. For the icon (22) and its gap (7): 14 gives 22 and 7, 10 gives 16 and 5,
+    // 18 gives 28 and 9.
+    private int scaledDimen(int base, int textSize) {
+        return Math.round(base * textSize / (float) mediumTextSize);
+    }
+
+    // Sizes the icon and the gap beneath it for the given clamped text size.
+    private void applyIconSize(RelativeLayout.LayoutParams iconLayoutParams, int textSize) {
+        int scaledIcon = scaledDimen(iconSize, textSize);
+        iconLayoutParams.width = DimenUtils.dp2px(getContext(), scaledIcon);
+        iconLayoutParams.height = DimenUtils.dp2px(getContext(), scaledIcon);
+        iconLayoutParams.bottomMargin = DimenUtils.dp2px(getContext(), scaledDimen(iconBottomMargin, textSize));
+
+        iconView.setLayoutParams(iconLayoutParams);
+    }
+
     private void startLoadingAnimation() {
         Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.wisdow_rotate_anim);
         // Linear interpolation keeps the rotation at a constant speed; each call restarts it.
@@ -91,13 +119,7 @@
         messageView.setId(285);
         messageView.setText(" ");
 
-        // Clamp to 10..18; for example 13 stays 13, 25 becomes 18 and 8 becomes 10.
-        if (HudFacade.textSize > maxTextSize)
-            finalTextSize = maxTextSize;
-        else if (HudFacade.textSize < minTextSize)
-            finalTextSize = minTextSize;
-        else
-            finalTextSize = HudFacade.textSize;
+        finalTextSize = clampedTextSize();
 
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, finalTextSize);
         // Overwritten by updateColors at the end of this method.
@@ -143,12 +165,14 @@
 
         /* === 图标 === */
          //加入ImageView
+        // Sized for the clamped text size so the first show already matches updateState.
+        int scaledIcon = scaledDimen(iconSize, finalTextSize);
         RelativeLayout.LayoutParams loadingParam = new RelativeLayout.LayoutParams(
-                DimenUtils.dp2px(getContext(), iconSize),
-                DimenUtils.dp2px(getContext(), iconSize));
+                DimenUtils.dp2px(getContext(), scaledIcon),
+                DimenUtils.dp2px(getContext(), scaledIcon));
         loadingParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         loadingParam.addRule(RelativeLayout.ABOVE, messageView.getId());
-        loadingParam.bottomMargin = DimenUtils.dp2px(getContext(), 7f);
+        loadingParam.bottomMargin = DimenUtils.dp2px(getContext(), scaledDimen(iconBottomMargin, finalTextSize));
         addView(iconView, loadingParam);
 
         updateColors();
@@ -162,12 +186,7 @@
 
         updateColors();
 
-        if (HudFacade.textSize > maxTextSize)
-            finalTextSize = maxTextSize;
-        else if (HudFacade.textSize < minTextSize)
-            finalTextSize =  minTextSize;
-        else
-            finalTextSize = HudFacade.textSize;
+        finalTextSize = clampedTextSize();
 
         // 文本
         messageView.setText("");
@@ -213,37 +232,25 @@
 
             // Clears any rotation left from a loading state.
             iconView.clearAnimation();
-            iconLayoutParams.width = DimenUtils.dp2px(getContext(), iconSize);
-            iconLayoutParams.height = DimenUtils.dp2px(getContext(), iconSize);
-            iconLayoutParams.bottomMargin = DimenUtils.dp2px(getContext(), iconBottomMargin);
-
-            iconView.setLayoutParams(iconLayoutParams);
+            applyIconSize(iconLayoutParams, finalTextSize);
         } else if (state == 4) {
 
             // State 4 swaps in the loading image and rotates it, and HudManager sets no hide timer
             // for it.
             startLoadingAnimation();
 
-            iconLayoutParams.width = DimenUtils.dp2px(getContext(), iconSize);
-            iconLayoutParams.height = DimenUtils.dp2px(getContext(), iconSize);
-            iconLayoutParams.bottomMargin = DimenUtils.dp2px(getContext(), iconBottomMargin);
-
             iconView.setImageResource(R.mipmap.wisdom_loading);
 
-            iconView.setLayoutParams(iconLayoutParams);
+            applyIconSize(iconLayoutParams, finalTextSize);
 
         } else if (state == 5) {
             //自定义样式
 
             startLoadingAnimation();
 
-            iconLayoutParams.width = DimenUtils.dp2px(getContext(), iconSize);
-            iconLayoutParams.height = DimenUtils.dp2px(getContext(), iconSize);
-            iconLayoutParams.bottomMargin = DimenUtils.dp2px(getContext(), iconBottomMargin);
-
             iconView.setImageResource(R.mipmap.wisdom_loading);
 
-            iconView.setLayoutParams(iconLayoutParams);
+            applyIconSize(iconLayoutParams, finalTextSize);
 
             // State 5 hides the text with a fully transparent color and replaces the bubble color
             // with 0xffffff, whose alpha byte is zero, leaving the spinning icon on the mask.
